When the buffer around a line comes back as a collection of several polygons instead of one, the line object ends up with no symbol at all, only a logged failure. Such lines should still get a symbol, taken from the polygon with the largest area, and a log warning when other polygons are dropped. Buffers that are a single polygon, or contain none, should behave as before.

The symbol is built by casting buffer straight to Polygon and handing it to JTSPolygon. A MultiPolygon is a GeometryCollection in JTS, not a Polygon, so the cast throws, the catch block sets symbol to null and a message goes to stream 62. Just before that, the code already recognises a GeometryCollection, but by its own comment it only logs the parts. So the case is known to occur, and usable polygons are thrown away with it.

The symbol is a single JTSPolygon, so I cannot keep all parts without changing what the object stores and what consumers of the symbol receive. I therefore choose one polygon, and area is the simplest fair measure: small slivers lose to the main body of the buffer. Another candidate would be the part that covers most of the line, but that needs an intersection per part, which can itself fail on awkward geometry. I put the choice in a small private method, getSymbolPolygon, rather than in the logging loop. That loop sits in its own try block whose failures are only reported, and the selection should not depend on it. The comment there has to change, because the parts are no longer merely logged.

Take a MultiPolygon with two parts of area 12 and 3. Today the cast raises a ClassCastException, symbol becomes null and the construction failure is logged. With the new method the part of area 12 becomes the input to JTSPolygon, and a warning on stream 62 says that the buffer has 2 polygons and only the largest is used. For a plain Polygon the method skips the collection branch and returns the same object through the same cast, so nothing differs there.

The cases without any polygon keep their present outcome. A collection without any polygon, for instance an empty one, falls through to the old cast, which fails inside the existing try block with the same message text. A null buffer passes through the cast as null, just as it does now. A collection holding exactly one polygon yields that polygon without a warning, since nothing is lost. GeometryCollectionIterator returns the collection itself first and also walks nested collections; the instanceof test ignores the containers and finds polygons at any depth. With equal areas the first polygon wins because the comparison is strict, which keeps the result deterministic.

A test should pin down that the larger part is chosen whichever order the parts come in, that a single wrapped polygon is accepted, and that a collection of only lines still leaves the symbol null. The visible consequence is that some objects now have a symbol where they had none, and that this symbol may cover only part of the line. The warning exists for that reason. Code that treats a null symbol as a sign of a split buffer would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -241,6 +241,36 @@
 	}
 
   /**
+   * Ermittelt das Polygon, aus dem die Symbolisierung gebildet wird. Besteht der Puffer aus
+   * mehreren Teilen, wird das Polygon mit der groessten Flaeche verwendet.
+   */
+  private Polygon getSymbolPolygon(Geometry p_buffer) {
+    if(p_buffer instanceof GeometryCollection) {
+      Polygon largestPolygon = null;
+      int polygonCount = 0;
+      GeometryCollectionIterator geomCollIt = new GeometryCollectionIterator((GeometryCollection) p_buffer);
+      while(geomCollIt.hasNext()) {
+        Geometry aktGeom = (Geometry) geomCollIt.next();
+        if(aktGeom instanceof Polygon) {
+          polygonCount++;
+          if(largestPolygon == null || aktGeom.getArea() > largestPolygon.getArea()) {
+            largestPolygon = (Polygon) aktGeom;
+          }
+        }
+      }
+      if(largestPolygon != null) {
+        if(polygonCount > 1) {
+          Out.println(62,"Warning: GenLineObject "+getId()+": buffer for symbol has "+polygonCount+
+            " polygons, only the largest is used!");
+        }
+        return largestPolygon;
+      }
+    }
+    // A collection without any polygon fails this cast; the caller logs it.
+    return (Polygon)p_buffer;
+  }
+
+  /**
    * Generiert eine Symbolisierung
    */
   public void generateSymbol(GeometryFactory p_geoFac) throws ExceptionList {
@@ -257,7 +287,7 @@
         Out.println(62,"Building of buffer for symbol failed!\n"+e);
       }
       try {
-        // Bestandteile einer GeometryCollection nur protokollieren
+        // Bestandteile einer GeometryCollection protokollieren; die Auswahl trifft getSymbolPolygon
         if(buffer instanceof GeometryCollection){
     		Out.println(69,buffer.getClass().getName());
     		GeometryCollectionIterator geomCollIt = new GeometryCollectionIterator((GeometryCollection) buffer);
@@ -273,7 +303,7 @@
       try {
 	        // Any failure here, including a cast error or a null buffer, leaves symbol null and is
 	        // only logged, so the caller gets no exception from this step.
-	        symbol = new JTSPolygon((Polygon)buffer, p_geoFac);
+	        symbol = new JTSPolygon(getSymbolPolygon(buffer), p_geoFac);
 	      }
 	      catch (Exception e) {
 	      	symbol = null;
